When OK is pressed with a required answer missing or a declaration left unticked, the questions dialog only shows a generic alert. The user gets no hint which question it means. With a long list, the offending item is often scrolled out of view, and the user has to hunt through every question to find it.

After the alert, the list should bring the relevant question into view. That is the first unticked declaration when the declaration alert is shown, and otherwise the first required question still unanswered. A valid submission should behave exactly as it does today.

Today validateAnswers walks the adapter's items with a for-each loop. It only flips a single boolean valid, plus declarationMissing for an unticked "dec" item. Once the loop finishes, nothing remembers which item caused the failure. onOkClick then picks one of two alerts based on declarationMissing and stops. The information needed to point the user at the problem is thrown away inside the loop, so the fix has to start there.

I want validateAnswers to record two adapter positions: the first required question found empty, and the first declaration whose answer is not exactly "true". I keep them separate because onOkClick shows only one alert, and the alert decides the target. When declarationMissing is set, the user reads "Kindly agree to our declaration sentence", so scrolling to an empty text field would contradict the message. In the other branch the missing-field alert is shown, so the first missing question is the right target. Both positions reset to -1 at the top of validateAnswers, next to the existing reset of declarationMissing, so a result from an earlier press never leaks into this one. The comment that speaks of resetting "the flag" needs to mention both.

To know the position, the loop becomes an indexed loop over items, taking item = items.get(position). I considered calling items.indexOf(item) at the point of failure. That depends on how QuestionListItem implements equals, and would misreport duplicates, so a plain index is safer. The inner loop already uses i, so naming the new counter position avoids a clash. Each of the three places that set valid = false also records the position, but only if none was recorded yet. That way the first hit in list order wins, which matches reading order on screen.

The scrolling itself goes into a small private helper that onOkClick calls after showing the alert in each failure branch. A negative position does nothing. The helper first calls scrollToPosition on rv_questions, which handles the case where the RecyclerView scrolls by itself. The layout may place the list inside an outer scrolling container, which still has to be checked. If it does, scrolling the RecyclerView has no visible effect. So after a post, the helper looks up the row through the layout manager's findViewByPosition. If the row exists, it calls requestRectangleOnScreen with the row's own bounds, and the ancestors scroll it into view. If the row is not laid out, nothing happens, which is harmless. This needs android.graphics.Rect, the only new import.

I assume adapter positions line up with indices in adapter.getItems(). That is probably true, since the adapter is built straight from one list. If the adapter hides dependent questions by collapsing rows rather than removing them, the positions still match. A dependent child only counts as missing when its parent's answer matches the condition, and that is exactly when it is meant to be visible.

Take items where q0 is a mandatory text question answered "abc", q1 is mandatory with answer "", and q2 is a "dec" item with answer "false". Today validateAnswers returns false with declarationMissing true, the declaration alert appears, and the list stays where it was. After the change, firstMissingPosition is 1 and firstDeclarationPosition is 2. The same alert appears and the list moves to q2. If q2's answer is "true", the missing-information alert appears as before and the list moves to q1. A mandatory "dec" item with an empty answer fails both checks and is recorded as both the missing and the declaration position. That is harmless, because whichever alert is shown points at the same row.

Nothing changes on the success path. selectedItems is built the same way, and returnResult and dismiss behave as before. The alert texts, their order and their buttons are untouched. The caller only creates the dialog through newInstance and shows it, so it is unaffected. A test should pin down that validateAnswers returns the same boolean as before for mixed inputs. It should also check that the recorded positions are the first offending indices in list order, and that both reset to -1 on a later press where everything is valid.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,18 +61,28 @@
      * over the generic missing-field alert.
      */
     private boolean declarationMissing = false;
+    /**
+     * Adapter positions of the first required question left empty and of the first unticked
+     * declaration, set by validateAnswers; -1 when there is none. onOkClick scrolls to the one
+     * matching the alert it shows.
+     */
+    private int firstMissingPosition = -1;
+    private int firstDeclarationPosition = -1;
 
     /**
      * Returns false if any required answer is empty or any declaration item is not ticked;
-     * mandatory items of type DS are never checked for an answer. The flag is reset first so a
-     * result from an earlier OK press cannot carry into this one.
+     * mandatory items of type DS are never checked for an answer. The flag and both positions are
+     * reset first so a result from an earlier OK press cannot carry into this one.
      */
     private boolean validateAnswers() {
         declarationMissing = false;
+        firstMissingPosition = -1;
+        firstDeclarationPosition = -1;
         boolean valid = true;
         List<QuestionListItem> items = adapter.getItems();
         if (items != null && items.size() > 0) {
-            for (QuestionListItem item : items) {
+            for (int position = 0; position < items.size(); position++) {
+                QuestionListItem item = items.get(position);
                 if (item.getMandatory().equalsIgnoreCase("yes")) {
                     if (!item.getQn_type().equalsIgnoreCase("DS")) {
                         String  parentCondition = item.getOnWhatCondition();
@@ -87,6 +98,9 @@
                                     if (parentCondition.equalsIgnoreCase(items.get(i).getAnswer().trim())) {
                                         if (item.getAnswer().equals("")) {
                                             valid = false;
+                                            if (firstMissingPosition == -1) {
+                                                firstMissingPosition = position;
+                                            }
                                         }
                                     }
                                 }
@@ -94,6 +108,9 @@
                         } else {
                             if (item.getAnswer().equals("")) {
                                 valid = false;
+                                if (firstMissingPosition == -1) {
+                                    firstMissingPosition = position;
+                                }
                             }
                         }
                     }
@@ -104,6 +121,9 @@
                     if (!item.getAnswer().equals("true")){
                         declarationMissing = true;
                         valid =  false;
+                        if (firstDeclarationPosition == -1) {
+                            firstDeclarationPosition = position;
+                        }
                     }
                 }
             }
@@ -151,9 +171,31 @@
             returnResult(selectedItems);
         } else if (declarationMissing) {
             AppUtils.showErrorDialog(getContext(), "Alert", "Kindly agree to our declaration sentence", languageObj.getCustomTranslation().getOk(), null);
+            scrollToQuestion(firstDeclarationPosition);
         } else {
             AppUtils.showErrorDialog(getContext(), "Missing Information", "Please ensure all fields indicated with (*) are filled up.", languageObj.getCustomTranslation().getOk(), null);
-        }
+            scrollToQuestion(firstMissingPosition);
+        }
+    }
+
+    /**
+     * Brings the question at the given adapter position into view; a negative position does
+     * nothing.
+     */
+    private void scrollToQuestion(int position) {
+        if (position < 0) {
+            return;
+        }
+        rv_questions.scrollToPosition(position);
+        // When the list is laid out in full inside an outer scrolling container, scrolling the
+        // RecyclerView itself has no effect, so the row also asks its ancestors to show it.
+        rv_questions.post(() -> {
+            RecyclerView.LayoutManager layoutManager = rv_questions.getLayoutManager();
+            View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+            if (row != null) {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), false);
+            }
+        });
     }
 
     /**
